In the live statistics list, a commodity with no statistics record shows the same zero in its three counters as a commodity whose counts really are zero. A missing price is likewise printed as if it were a real amount. A seller therefore cannot tell "no data yet" from "nobody came". A screen that uses this list should be able to choose a text, such as "--", for values that are missing, covering the price and all three counters. Real zeros must still be shown as zeros, and screens that choose nothing must look exactly as they do today.

In convert, each of the three counters reads a field through `dto.liveItemRecord?.` and falls back to `0L` before calling `formatWanUnitFromYuan`. The fallback is deliberate, because its comment says the row should show the formatted zero rather than blank text. The cost is that null and a genuine `0L` become the same value before formatting. After that point nothing in the row can tell them apart.

The price has the same weakness in a different form. `dto.marketPrice.formatWanOrZero()` passes the price straight to the formatter, and its name suggests that a null price comes out as zero. I have not checked that extension, so this is an inference, but it is the probable reading. A fan price of zero is arguably more misleading than a zero counter, so the price should follow the same rule as the counters.

I want this to be an option and not a new default. The zero is documented behaviour, and the statistics view model builds the adapter as `CommodityStatAdapter(null)`, so that call has to compile and render as it does now. A second constructor parameter, `missingValueText: String? = null`, gives me that. The generated binding class only uses the adapter as a type argument, so the longer constructor does not affect it.

I considered a mutable property, which could be switched after construction. Rows already bound would then keep the old text until something rebinds them, so the setter would also have to trigger a refresh. The choice belongs to the screen and probably never changes during its life, so a read-only constructor value is simpler. It also lets Kotlin smart-cast `missingValueText` after a null check without a local copy.

The decision has to be made before the fallback to zero, while null is still visible. I therefore move it into two small private functions. `countText` takes a `Long?` and serves all three counters, so they cannot drift apart. `priceText` takes the dto, because it has to test `marketPrice` and then hand the same property to its own formatter. Both return `CharSequence`, which `TextView` accepts. The "粉丝价 ¥ " prefix stays in convert, so a missing price still carries its label.

Take a dto whose `liveItemRecord` is null. Today `putawayUv`, `itemUv` and `buySpecimenUv` all evaluate to `0L`, and every counter shows whatever `formatWanUnitFromYuan` gives for `0L`. With `missingValueText` set to "--", all three counters show "--". With the default null, `countText` falls through to `(count ?: 0L).formatWanUnitFromYuan()`, which is the same computation as now. Now take a dto that has a record where `putawayUv` is `0L` and `itemUv` is null. Today both show the same zero, whereas with "--" chosen the first still shows the formatted zero and the second shows "--".

For the price, a null `marketPrice` with "--" chosen gives "粉丝价 ¥ --". A non-null `marketPrice`, including zero, always goes through `formatWanOrZero`. Without a chosen text, a null price also goes there, exactly as it does today. An empty string is a legal choice and leaves the value blank. I check only for null and do not treat empty as unset, since a screen may want blank cells and can say so explicitly.

Two comments need attention. The one above the counters says that a missing record or count becomes `0L`, which is no longer true in every case, so it has to describe the choice between the two outcomes. The file header explains what convert fills in, and it should mention the new option. The constructor parameter also deserves a short description, because the difference between null and an empty string is not obvious from its type.

A test should bind rows with the default constructor and with "--". With the default, a null record, a null count and a null price should give the same texts as the formatters give today. With "--", those values should show the chosen text, while `0L` in any counter still shows the formatted zero. One row should mix a present and a missing counter, because that shows the decision is made for each value and not for the whole record. The price case should also check that the prefix survives.

@@ -3,6 +3,8 @@
  * layout. onCreateDefViewHolder attaches the row binding to each holder, and convert fetches that
  * binding to fill the image, name, price and three counters. convert also sets the row divider
  * from the row's position.
+ *
+ * A screen can pass missingValueText to tell a price or counter without a value from a real zero.
  */
 package app.live.stats
 
@@ -21,8 +23,16 @@
 import com.brilelia.component.seller.live.anchor.data.dto.LiveCommodityItemDTO
 import com.brilelia.component.seller.live.databinding.LiveRecyclerItemLiveStatCommodityBinding
 
-class CommodityStatAdapter(list: MutableList<LiveCommodityItemDTO>?) :
-    HeaderFooterAdapter<LiveCommodityItemDTO, BaseViewHolder2>(list) {
+/**
+ * @param list the commodities to show, one per row
+ * @param missingValueText the text shown in place of a price or counter that is null, for example
+ * "--". With null, the default, a missing value is formatted like zero. An empty string leaves the
+ * value blank.
+ */
+class CommodityStatAdapter(
+    list: MutableList<LiveCommodityItemDTO>?,
+    private val missingValueText: String? = null
+) : HeaderFooterAdapter<LiveCommodityItemDTO, BaseViewHolder2>(list) {
     override fun getItemViewLayoutResId(position: Int): Int {
         return LayoutIds.live_recycler_item_live_stat_commodity
     }
@@ -44,18 +54,13 @@
             ImageLoader.load(binding.ivPhoto, dto.itemImgUrl, ImageSize.Small)
 
             binding.tvTitle.text = dto.itemName
-            binding.tvPrice.text = "粉丝价 ¥ " + dto.marketPrice.formatWanOrZero()
+            binding.tvPrice.text = "粉丝价 ¥ " + priceText(dto)
 
-            // A missing liveItemRecord or count becomes 0L, so the row shows the formatted zero
-            // rather than blank text.
-            binding.tvOnSaleNum.text =
-                (dto.liveItemRecord?.putawayUv ?: 0L).formatWanUnitFromYuan()
-
-            binding.tvClickNum.text =
-                (dto.liveItemRecord?.itemUv ?: 0L).formatWanUnitFromYuan()
-
-            binding.tvViewersCount.text =
-                (dto.liveItemRecord?.buySpecimenUv ?: 0L).formatWanUnitFromYuan()
+            // A missing liveItemRecord makes all three counts null. countText then shows
+            // missingValueText if the screen chose one, and the formatted zero otherwise.
+            binding.tvOnSaleNum.text = countText(dto.liveItemRecord?.putawayUv)
+            binding.tvClickNum.text = countText(dto.liveItemRecord?.itemUv)
+            binding.tvViewersCount.text = countText(dto.liveItemRecord?.buySpecimenUv)
         }
 
         // The flag is true only for the last data item. For example, with dataSourceSize 5 only
@@ -71,4 +76,20 @@
         // Wraps the holder with the same binding type that convert later asks holderBinding for.
         return bindHolder(holder2, LiveRecyclerItemLiveStatCommodityBinding::bind)
     }
+
+    // Returns the price without its label. Only a null price is replaced, never a price of zero.
+    private fun priceText(dto: LiveCommodityItemDTO): CharSequence {
+        if (dto.marketPrice == null && missingValueText != null) {
+            return missingValueText
+        }
+        return dto.marketPrice.formatWanOrZero()
+    }
+
+    // The null check comes before the fallback to 0L, so a real count of 0 is still shown as zero.
+    private fun countText(count: Long?): CharSequence {
+        if (count == null && missingValueText != null) {
+            return missingValueText
+        }
+        return (count ?: 0L).formatWanUnitFromYuan()
+    }
 }
